When the payment-history server answers with no rows, the screen gives no feedback. On the first load the progress dialog closes onto an empty list with no message. On a pull-to-refresh that returns nothing, the rows from before the refresh stay on screen as if they were current. A reply with rows already replaces the list when refreshing, so an empty reply should do the same. Whenever no history is left to show, the user should see a short "no payment history" message instead of a silent blank list.

Today the listener has two ways of saying "no rows". One is `success` 1 with `data` 0. The other is `success` 0. Both branches run the same four lines. If the last entry of `activity.historyItems` is the null loading row, they remove it and call `notifyItemRemoved` with the new size. Nothing else happens. The `activity.refreshing` flag is only checked inside the `data == 1` branch, where it clears the list before the new page is appended. On an empty reply, refreshing and ordinary paging behave the same.

That causes two visible problems. On a first load, `loadCount` is below 2, so the dialog is dismissed at the top. If the history is empty, `historyItems` is probably still empty too, and the user is left on a blank screen with no hint that the request worked. On a refresh, the old rows are never cleared when the server says there is nothing. The screen then contradicts the server. It is also inconsistent with the `data == 1` path, which does clear.

Because the two empty branches are already copies of each other, I want the new behaviour in one place. I'll add a private helper in this listener, `handleEmptyPage()`, and call it from both branches. Its first step is the existing trailing-null removal, kept as it is. Then, if `activity.refreshing` is set and rows remain, it clears `historyItems` and calls `notifyDataSetChanged`, the same full notification the rows path uses. Finally, if the list is now empty, it shows a short toast in the same style as the other messages here, with the leading and trailing spaces: " No payment history found. ". I check emptiness with `size() == 0`, because `size()` is what the file already calls on that list.

I also thought about handling the empty state in the activity, for example by showing a placeholder view. This listener is where the outcome of the reply is known, though, and it already reports its failure outcomes with a `Toast`. A toast keeps the change inside this file and matches the rest of the listener. I also chose not to show a "no more rows" message when a later page comes back empty while older rows are still listed. Running out of pages is normal, and a toast at the bottom of every scroll would be noise. The message only appears when nothing at all is shown.

A few edge cases. The refresh clear only runs when `refreshing` is true. That flag is probably reset by the activity once a refresh finishes, and it must be, since the `data == 1` path would otherwise clear on every later page as well. I leave the flag alone here. The helper does not call `finishLoading`, just as the current empty branches don't, so the adapter's loading state on a later page behaves as it does now. The timeout and blocked-IP paths and the catch block are untouched. The header comment and the two branch comments described the old remove-only behaviour, so I update them.

Some examples. First load with `success` 1, `data` 0 and an empty `historyItems`. Today the dialog is dismissed, no row is removed, and nothing else happens. Afterwards the list is still empty, so the user also sees " No payment history found. ". A refresh with ten rows showing and a reply of `success` 0. Today the ten rows stay. Afterwards they are cleared, the adapter gets `notifyDataSetChanged`, and the toast appears. A later page with twenty rows plus the trailing null, `refreshing` false, and `data` 0. Both today and afterwards the null row is removed and twenty rows remain, with no toast.

A test should pin down four things. An empty reply with an empty list shows the message. An empty reply while refreshing clears existing rows for both `success` 0 and `data` 0. An empty later page leaves existing rows alone and shows no message. The trailing null row is still removed in every case, with `notifyItemRemoved` given the index it occupied.

The header comment at the top of the class gains a sentence about empty replies. The rest of its description of the codes stays as it is.

@@ -3,8 +3,9 @@
  * decrypted with AesCipher, parsed as JSON and acted on by its "success" code. With rows, it adds
  * one PaymentHistoryItem per row to the activity's shared historyItems list and notifies
  * historyAdapter. The activity's loadCount and refreshing fields decide whether a trailing null
- * loading row is dropped first and whether the list is cleared. Codes 2, 3 and unknown codes show
- * a message and start FakeActivity in a cleared task.
+ * loading row is dropped first and whether the list is cleared. An empty reply drops that row, clears
+ * the list on a refresh and shows a no-history message when nothing is left to show. Codes 2, 3 and
+ * unknown codes show a message and start FakeActivity in a cleared task.
  */
 package bd.net.sysnet.bdtakaload;
 
@@ -95,19 +96,12 @@
                     }
 
                 } else if (data == 0) {
-                    // With no more rows, only the trailing loading row is dropped, if there is one.
-                    if (activity.historyItems.size() > 0 && activity.historyItems.get(activity.historyItems.size() - 1) == null) {
-                        activity.historyItems.remove(activity.historyItems.size() - 1);
-                        activity.historyAdapter.notifyItemRemoved(activity.historyItems.size());
-                    }
+                    // With no more rows the reply is handled as an empty page.
+                    handleEmptyPage();
                 }
             } else if (success == 0) {
-                // A success of 0 is treated like an empty page: only a trailing null loading row,
-                // if there is one, is removed.
-                if (activity.historyItems.size() > 0 && activity.historyItems.get(activity.historyItems.size() - 1) == null) {
-                    activity.historyItems.remove(activity.historyItems.size() - 1);
-                    activity.historyAdapter.notifyItemRemoved(activity.historyItems.size());
-                }
+                // A success of 0 is treated like an empty page.
+                handleEmptyPage();
             } else if (success == 2) {
                 // Code 2 and any unrecognised code take this same time-out path, and code 3
                 // differs only in its text. NEW_TASK with CLEAR_TASK clears the existing task, so
@@ -136,4 +130,21 @@
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // An empty reply (success 0, or success 1 with data 0) drops the trailing null loading row if
+    // there is one. On a refresh the earlier rows are out of date, so they are cleared as well, and
+    // when nothing is left to show the user is told there is no history instead of a blank list.
+    private void handleEmptyPage() {
+        if (activity.historyItems.size() > 0 && activity.historyItems.get(activity.historyItems.size() - 1) == null) {
+            activity.historyItems.remove(activity.historyItems.size() - 1);
+            activity.historyAdapter.notifyItemRemoved(activity.historyItems.size());
+        }
+        if (activity.refreshing && activity.historyItems.size() > 0) {
+            activity.historyItems.clear();
+            activity.historyAdapter.notifyDataSetChanged();
+        }
+        if (activity.historyItems.size() == 0) {
+            Toast.makeText(activity.getApplicationContext(), " No payment history found. ", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
